When a channel login passes the server check but the user data for the game cannot be converted to JSON, the listener still marks BelvaZo as logged in and registers a new logout notifier. Then it reports LOGIN PARAMS_ERROR with no data. The game is told the login failed while the SDK treats the user as logged in and will react to channel logouts for that session. A login that ends in PARAMS_ERROR should leave the login state and the registered logout handling exactly as they were. A successful login should behave as it does today.

After `SDKHelper.loginAuth` accepts the server reply, `onPostExecute` fills a `BackCPUserInfo` and enters a try block. That block first calls `BelvaZo.setLogin(true)`. It then creates a `SLogoutListener` and hands it to `QuickSDK.getInstance().setLogoutNotifier`. Only after that does it serialize the bean with `StringUtil.bean2Json(backCPUserInfo).getString("data")` and send LOGIN SUCCESS. If the serialization or the `getString("data")` lookup throws `JSONException`, the catch block sends LOGIN PARAMS_ERROR with null data. By then the two side effects have already happened, and nothing undoes them. The comment in that block even describes this, so it is a known gap rather than a hidden one.

This matters because the callback is the game's only signal. A game that gets PARAMS_ERROR treats the user as not logged in and probably shows the login screen again. Meanwhile `BelvaZo` reports a logged-in session, and the newly registered logout notifier still holds the `channelUserInfo` and `roRoCallBack` of an attempt the game rejected. A later logout from the channel would then run against a session the game never accepted.

One option is to keep the current order and undo things in the catch block by calling `BelvaZo.setLogin(false)`. That is wrong in two ways. If an earlier login was still active, forcing the flag to false would break that valid session. And the notifier that the new `SLogoutListener` replaced cannot be restored, because the old instance is not kept anywhere. The clean fix is to do the only step that can fail first. The code should produce the data string, and change login state only once that string exists.

So I am moving the bean construction and conversion into a small private method on the listener that returns the data string and declares `JSONException`. It fills `BackCPUserInfo` with the same four values as today: `PL_CHID_SHUNWAN`, the app id, the token and the composite user id. It returns the same `getString("data")` result. In `onPostExecute`, the try block now wraps only that call. The catch block sends the same PARAMS_ERROR callback with null data and returns right away. After the try, the code sets the login flag, registers the logout notifier and sends SUCCESS with the prepared string, in the same order as today. The `else` branch for a failed auth check stays as it is.

Putting the conversion in its own method also makes the try block show exactly what can throw. Before, the catch also covered the login flag and the notifier registration, which hid the fact that they were never part of the risky step. The method sits on the outer class rather than in the anonymous `AsyncTask`. It only reads the listener's own fields, `plPlatformInfo` and `channelUserInfo`, and it keeps `onPostExecute` focused on deciding the outcome.

Take channel type 12 and UID "abc". `onSuccess` sets the user id to "12@abc". If the auth check passes and the conversion works, the game gets SUCCESS with the data string, whose uid field comes from "12@abc". `BelvaZo` is logged in and a logout notifier is registered. That is the same result as the current code. Now suppose the serialized bean has no "data" key, so `getString("data")` throws. Today the game gets PARAMS_ERROR with null data while the flag is true and a new notifier is installed. With the change, the game gets the same PARAMS_ERROR with null data, but the flag keeps its earlier value and the earlier notifier stays registered.

A few edge cases need checking. If a previous login is still active and a second login fails conversion, the earlier session keeps its flag and its notifier. That is the right behaviour, because the failed attempt never replaced them. `channelUserInfo` has already been updated in `onSuccess` before the report and the auth check, and that stays the same. Clearing it here would be a separate change, and it might also disturb a live session's logout handling, so I leave it alone. A runtime exception thrown by the game's own success callback was never caught and still is not.

Several comments need updating. The header comment should say that LOGIN SUCCESS needs both a passing check and a successful conversion, and that a conversion failure reports PARAMS_ERROR without touching login state. The inline comment that says the flag and notifier stay set after a failed conversion becomes false and has to go. The note that only the "data" field is returned, read as a string, moves to the new method.

No caller needs to change. The constructor keeps its signature, so `MustFunction` and the test keep building the listener with the same five arguments. Callback codes, messages and the success payload are unchanged.

A test should drive `onPostExecute` along the PARAMS_ERROR path, for example with a bean that serializes without a "data" key, if `StringUtil` allows that. It should assert that the callback gets PARAMS_ERROR with null data, that `BelvaZo` is not marked logged in, and that the previously registered logout notifier is still in place. A second case should pin the success path: SUCCESS with the data string, login flag set, and a new notifier registered before the callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Completes a channel login. The channel's UserInfo is copied into the given ChannelUserInfo, the
  * login is reported to the plugin server on a background thread, and the reply is checked by
- * SDKHelper.loginAuth on the UI thread. Only a passing check marks BelvaZo as logged in, registers
- * SLogoutListener and sends LOGIN SUCCESS with the user data. Cancel, failure and a failed check
- * each send a LOGIN callback with null data.
+ * SDKHelper.loginAuth on the UI thread. Only a passing check whose user data converts to JSON marks
+ * BelvaZo as logged in, registers SLogoutListener and sends LOGIN SUCCESS with the user data. A
+ * conversion failure sends LOGIN PARAMS_ERROR with null data and leaves the login state and the
+ * registered logout notifier untouched. Cancel, failure and a failed check each send a LOGIN
+ * callback with null data.
  */
 package com.belvazo.plugin.SWan.backInterface;
 
@@ -73,26 +75,22 @@
 			protected void onPostExecute(String result) {
 				boolean isAuth = SDKHelper.loginAuth(result, channelUserInfo);
 				if (isAuth) {
-					BackCPUserInfo backCPUserInfo = new BackCPUserInfo();
-					backCPUserInfo.setChannelId(BelvaZoConstant.PL_CHID_SHUNWAN);
-					backCPUserInfo.setPlAppId(plPlatformInfo.getAppId());
-					backCPUserInfo.setToken(channelUserInfo.getToken());
-					backCPUserInfo.setUid(channelUserInfo.getUserId());
+					// The user data is converted first. A conversion failure reports
+					// PARAMS_ERROR before any login state has changed.
+					String loginData;
 					try {
-						// The login flag and logout notifier are set before the JSON conversion.
-						// They stay set even when the conversion throws and the callback reports
-						// PARAMS_ERROR.
-						BelvaZo.setLogin(true);
-
-						SLogoutListener sLogoutListener = new SLogoutListener(channelPlatformInfo, activity, plPlatformInfo, channelUserInfo, roRoCallBack);
-						QuickSDK.getInstance().setLogoutNotifier(sLogoutListener);
-
-						// Only the "data" field of the serialized BackCPUserInfo is returned, and
-						// it is read as a string.
-						roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.LOGIN, BelvaZoStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), StringUtil.bean2Json(backCPUserInfo).getString("data"));
+						loginData = buildLoginData();
 					} catch (JSONException e) {
 						roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.LOGIN, BelvaZoStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.PARAMS_ERROR.getMessage(), null);
+						return;
 					}
+
+					BelvaZo.setLogin(true);
+
+					SLogoutListener sLogoutListener = new SLogoutListener(channelPlatformInfo, activity, plPlatformInfo, channelUserInfo, roRoCallBack);
+					QuickSDK.getInstance().setLogoutNotifier(sLogoutListener);
+
+					roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.LOGIN, BelvaZoStatusCode.COMMON_CODE_MSG.SUCCESS.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.SUCCESS.getMessage(), loginData);
 				} else {
 					roRoCallBack.callBack(BelvaZoConstant.CALL_BACK_TYPE.LOGIN, BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getCode(), BelvaZoStatusCode.COMMON_CODE_MSG.FAIL.getMessage(), null);
 				}
@@ -101,4 +99,15 @@
 		};
 		asy.execute();
 	}
+
+	// Builds the user data handed to the game. Only the "data" field of the serialized
+	// BackCPUserInfo is returned, and it is read as a string.
+	private String buildLoginData() throws JSONException {
+		BackCPUserInfo backCPUserInfo = new BackCPUserInfo();
+		backCPUserInfo.setChannelId(BelvaZoConstant.PL_CHID_SHUNWAN);
+		backCPUserInfo.setPlAppId(plPlatformInfo.getAppId());
+		backCPUserInfo.setToken(channelUserInfo.getToken());
+		backCPUserInfo.setUid(channelUserInfo.getUserId());
+		return StringUtil.bean2Json(backCPUserInfo).getString("data");
+	}
 }
